The rank list numbers rows purely by position, so users with equal scores get different ranks (1, 2, 3…), which looks unfair on a score leaderboard. Add an opt-in mode where tied scores share a rank, leaving today's numbering as the default.

Right now the rank text in each row comes straight from the position: the `orderText` view gets `position+1`. The comment there already says the rows must be in rank order. That is all the adapter knows. Since the list is sorted by score, two users with the same score sit next to each other but still get consecutive numbers. The one who happens to come first "wins" the tie only because of how the caller sorted.

I want standard competition ranking as an option. A row whose score equals the previous row's score shows the same number as the first row of that run. The next different score then resumes at its own position plus one. For scores 120, 95, 95, 80 the rows show 1, 2, 3, 4 today. With the option on they show 1, 2, 2, 4. With all distinct scores, such as 100, 90, 80, the output is 1, 2, 3 either way.

I keep this off by default behind a setter, so the existing leaderboard does not change unless a screen asks for it. The setter calls `notifyDataSetChanged` so visible rows renumber at once. I don't precompute a rank array. The list is owned and mutated by the caller, so a cached table could go stale between notifications. Walking backwards from the current position while the previous row's score matches is simple and always consistent with `items`. For a leaderboard-sized list the cost is negligible.

`getScores` is only used here through string concatenation, so I don't assume its type. I compare the `String.valueOf` forms, which works whether it returns a number or a string. The walk stops at position 0, so the first row is always 1. I read `items` directly rather than through `getItem`, because that path returns null for out-of-range positions, and `getView` already assumes an in-range position anyway. Nothing else changes: count, lookup, view types and the score text stay as they are. A test should pin the 120, 95, 95, 80 case under both settings. It should also cover a list where every score is equal, which gives all 1s with the option on.

@@ -27,6 +27,25 @@
 	 * notifyDataSetChanged after each change.
 	 */
 	private List<Rank> items;
+
+	/** When true, equal scores share a rank (1, 2, 2, 4) instead of 1, 2, 3, 4. Off by default. */
+	private boolean shareRankOnTie = false;
+
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		this.shareRankOnTie = shareRankOnTie;
+		notifyDataSetChanged();
+	}
+
+	private int getDisplayRank(int position) {
+		int first = position;
+		if (shareRankOnTie) {
+			String scores = String.valueOf(items.get(position).getScores());
+			while (first > 0 && scores.equals(String.valueOf(items.get(first - 1).getScores()))) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
 
 	interface FriendRefreshListener {
 		public void refreshFriends();
@@ -127,8 +146,9 @@
 
 			if (holder.orderText != null) {
 				// The displayed rank is the list position plus one, so position 0 shows "1"; the
-				// rows must already be in rank order.
-				holder.orderText.setText(String.valueOf(position+1));
+				// rows must already be in rank order. With shareRankOnTie, a run of equal scores
+				// shows the rank of its first row.
+				holder.orderText.setText(String.valueOf(getDisplayRank(position)));
 			}
 
 			if (holder.scores != null) {
